Every path segment this carver lays down is capped at the start position plus four more, and that cap is fixed in the code. A caller who wants shorter stubs, or longer runs through open ground, can only copy the class. I want the run length chosen when the feature is built. The shared instance and anything loaded through the codec must keep today's length of four. A negative length should be refused when the feature is built, not produce odd runs later. Callers should also be able to ask a feature what run length it uses.

Today carveSegment carves the position it is handed. It then walks forward with next() and carves each following position while PlacementRules.canPlace allows it and a counter stays above zero. The counter starts at 14592 ^ 14596, which is 4, so a segment is at most five positions long. The comment above that line says so, and the file header repeats it as "up to five positions". Nothing outside that one expression decides the length. carve only picks which neighbour and which PaneBlock direction to start from.

So the need is plain. The run length is the one knob that shapes what this feature produces. It is tied to a constant, and every instance is identical. The class javadoc even says there are no instance fields, and the constructor's javadoc says every instance behaves the same as INSTANCE. I want a second constructor that takes the number of follow-on positions. The no-argument constructor delegates to it with the current value, so new PathCarverFeature() and INSTANCE keep carving exactly as they do now.

I considered three other places to put the option. The first is a static setting, in the way carveChunk reads InterpolationSearch.tolerance, phase and mode. That would change the length for everyone sharing INSTANCE at once, and one caller's setting would leak into another's results. The second is an extra parameter on carve. But carve overrides the Feature signature, and carveSegment is private, so neither can grow a parameter that callers reach. The third is to make CODEC encode the length. CODEC is a Codec.unit whose encoding writes no fields. Turning it into a record codec would change what saved data holds, and I do not want to touch that. A final field set at construction time is the narrowest fit.

The consequence for CODEC has to be stated honestly. Its supplier always returns INSTANCE. A feature built with length 6 and then encoded writes nothing, so it decodes as INSTANCE with the default length. I state this in the comment beside Codec.unit, in the INSTANCE javadoc and in the new constructor's javadoc. Non-default lengths are for features built in code. getCodec returns CarverType.PATH either way, and I leave that alone.

I name the default. DEFAULT_FOLLOW_STEPS is a public static final int initialised to 14592 ^ 14596, so its value stays 4. Because it is a compile-time constant, the no-argument constructor can pass it to this(...) without depending on the static block's order. INSTANCE is created inside that block with new PathCarverFeature(), so it picks up the default through the delegation. The field itself is private final int maxFollowSteps, read in carveSegment in place of the constant: steps starts at this.maxFollowSteps.

The no-argument constructor has to call this(DEFAULT_FOLLOW_STEPS) as its first statement. Java requires that. The rest of its body stays as it is, ending with its return. The new constructor follows the same layout as every other method in the class. It rejects a negative count with an IllegalArgumentException that names the value, assigns the field and returns. The assignment sits inside the while (true) and the constant-true if, and it is followed directly by return. So the field is assigned exactly once on the only path that returns, and the final field's definite-assignment rules are met.

A small getter, getMaxFollowSteps, lets callers and tests find out which length a feature carries. This matters most for a feature obtained through CODEC, where the answer is always the default.

The edge cases come from the loop in carveSegment. The exit test is !PlacementRules.canPlace(level, next) || steps <= 0, and canPlace is evaluated first. With a length of 0, pos is carved. Then canPlace is still called once on pos.next(), and the loop returns because steps is already 0, so exactly one position is carved. That is a sensible meaning for zero, and the existing comment about canPlace running past the last carved position stays true. Large lengths are still bounded by the first blocked position, because any canPlace failure ends the run. A negative count would behave like zero in that loop. I still reject it, because it would hide a caller's mistake.

Here is an example with every position in a straight line placeable. Under the present lines, any instance calls carveStep five times per segment: pos plus four. Under the new lines, INSTANCE and new PathCarverFeature() still call it five times. new PathCarverFeature(6) calls it seven times, and new PathCarverFeature(0) calls it once. Now take the case the existing comment describes: pos.next() and the position after it pass and the third fails. Every length of 2 or more gives three positions, as today. A length of 1 gives two positions, and 0 gives one.

The random draws are unaffected. carve draws one nextInt per neighbour try before calling carveSegment, and carveSegment takes no Random. A given seed therefore chooses the same starting neighbours whatever the run length, and only how far each segment reaches changes. The order of tries the comments in carve describe (nearby, east, beside, south) stays as it is.

The comments need mending in several places. The file header says carveSegment feeds up to five positions. It now says it feeds the start plus up to the feature's run length, four for INSTANCE. The class javadoc says the class declares no instance fields, which becomes false. The old constructor javadoc says it sets no fields. The comment over steps spells out 14592 ^ 14596 as the bound. Each gets rewritten to match, keeping the existing worked example and adding the zero case.

Existing callers keep what they get today. Anything that uses INSTANCE, decodes through CODEC or calls the no-argument constructor gets length 4 and the same carveStep sequence. carveChunk does not touch the new field at all. The only visible additions are the second constructor, the getter and the DEFAULT_FOLLOW_STEPS constant.

A test should pin five things, using a context where canPlace accepts a run of positions. carveSegment reached through carve with a default feature yields five carved positions per segment. A feature built with 6 yields seven and one built with 0 yields one. The constructor throws for -1. CODEC's decoded value is INSTANCE and reports 4 from getMaxFollowSteps. A further case should check that a blocked position still ends a long run early, for example that a length of 6 with the third follower blocked still carves three.

@@ -2,8 +2,9 @@
  * Carves short runs of positions around candidate positions, and drives InterpolationSearch
  * through the values in SampleTable.points. carve gives each candidate up to four neighbour tries:
  * nearby, east, beside and south. Each try needs a one-in-four draw from the shared Random and a
- * PlacementRules.canPlace check, then hands off to carveSegment, which feeds up to five positions
- * to carveStep. carveChunk runs passes that move a start index forward until it passes the last
+ * PlacementRules.canPlace check, then hands off to carveSegment, which feeds the start position
+ * and up to the feature's run length of following positions (four for INSTANCE) to carveStep.
+ * carveChunk runs passes that move a start index forward until it passes the last
  * sample. Each pass whose hit lies below count calls a wrap overload, chosen by the static phase
  * and mode. One shared INSTANCE serves all callers, and CODEC always decodes to it.
  */
@@ -35,17 +36,29 @@
 import java.util.Set;
 
 /**
- * Declares no instance fields, so one object can serve every caller; carve and carveChunk are the
- * two Feature entry points and share nothing between calls.
+ * Declares one final field, the segment run length, so an object can serve every caller that
+ * wants its length; carve and carveChunk are the two Feature entry points and share nothing
+ * between calls.
  */
 public class PathCarverFeature extends Feature {
 	private static String[] lookupNames;
 
+	/**
+	 * How many positions a segment may carry on past its start when no length is given.
+	 */
+	public static final int DEFAULT_FOLLOW_STEPS = 14592 ^ 14596;
+
 	public static final Codec<PathCarverFeature> CODEC;
 	/**
-	 * The object CODEC hands back on every decode; it is assigned before CODEC is built.
+	 * The object CODEC hands back on every decode; it is assigned before CODEC is built and uses
+	 * DEFAULT_FOLLOW_STEPS.
 	 */
 	public static final PathCarverFeature INSTANCE;
+
+	/**
+	 * The most positions carveSegment carves after a segment's start; never negative.
+	 */
+	private final int maxFollowSteps;
 
 	static {
 		while (true)
@@ -89,7 +102,8 @@
 				INSTANCE = new PathCarverFeature();
 				// Codec.unit reads no input fields: each decode yields what the supplier returns,
 				// here always INSTANCE, and encoding writes no fields, so decoded features are
-				// this same shared object.
+				// this same shared object. The run length is not written either, so a feature
+				// built with another length decodes as INSTANCE with DEFAULT_FOLLOW_STEPS.
 				CODEC = Codec.unit(() -> {
 					while (true)
 					{
@@ -139,9 +153,10 @@
 	}
 
 	/**
-	 * Sets no fields, so every instance behaves the same as INSTANCE.
+	 * Uses DEFAULT_FOLLOW_STEPS, so every instance built this way behaves the same as INSTANCE.
 	 */
 	public PathCarverFeature() {
+		this(DEFAULT_FOLLOW_STEPS);
 		while (true)
 		{
 			if (14 != 0) {
@@ -181,6 +196,106 @@
 				}
 				int bits = 1698320343;
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds a feature whose segments carry on for at most maxFollowSteps positions past their
+	 * start; 0 carves only the start position and a negative count is rejected. CODEC does not
+	 * keep this length: it always decodes to INSTANCE.
+	 */
+	public PathCarverFeature(int maxFollowSteps) {
+		while (true)
+		{
+			if (14 != 0) {
+				if (2 == 0) {
+					outer: while (true) {
+						System.out.println("#0");
+						if (2 != 0) {
+							middle: while (true) {
+								System.out.println("#1");
+								if (2 == 0) {
+									break;
+								}
+								while (true) {
+									System.out.println("#2");
+									if (2 != 0) {
+										while (true) {
+											System.out.println("#3");
+											if (2 == 0) {
+												continue middle;
+											}
+											while (true) {
+												System.out.println("#4");
+												if (2 != 0) {
+													System.out.println("#5");
+													if (2 != 0) {
+														break outer;
+													}
+													break;
+												}
+											}
+										}
+									}
+								}
+							}
+						}
+					}
+				}
+				int bits = 0x5b2e91c4 & 0x7ad3f0e6;
+				if (maxFollowSteps < 0) {
+					throw new IllegalArgumentException("maxFollowSteps must not be negative: " + maxFollowSteps);
+				}
+				this.maxFollowSteps = maxFollowSteps;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many positions carveSegment may carve after the start of each segment.
+	 */
+	public int getMaxFollowSteps() {
+		while (true)
+		{
+			if (14 != 0) {
+				if (2 == 0) {
+					outer: while (true) {
+						System.out.println("#0");
+						if (2 != 0) {
+							middle: while (true) {
+								System.out.println("#1");
+								if (2 == 0) {
+									break;
+								}
+								while (true) {
+									System.out.println("#2");
+									if (2 != 0) {
+										while (true) {
+											System.out.println("#3");
+											if (2 == 0) {
+												continue middle;
+											}
+											while (true) {
+												System.out.println("#4");
+												if (2 != 0) {
+													System.out.println("#5");
+													if (2 != 0) {
+														break outer;
+													}
+													break;
+												}
+											}
+										}
+									}
+								}
+							}
+						}
+					}
+				}
+				int bits = 0x3c81d5a2 & 0x6f94b7e1;
+				return this.maxFollowSteps;
 			}
 		}
 	}
@@ -486,10 +601,10 @@
 				// pos is carved without a canPlace test; carve checks each neighbour before
 				// calling, so a new caller has to do the same.
 				this.carveStep(level, pos, property, placed, constraints);
-				// 14592 ^ 14596 is 4, so at most four positions follow pos, five in all. Example:
-				// if pos.next() and the position after it pass canPlace but the third fails, three
-				// positions are carved.
-				int steps = 14592 ^ 14596;
+				// At most maxFollowSteps positions follow pos; DEFAULT_FOLLOW_STEPS, used by
+				// INSTANCE, is 4, five in all. Example: if pos.next() and the position after it pass
+				// canPlace but the third fails, three positions are carved. With 0 only pos is carved.
+				int steps = this.maxFollowSteps;
 				BlockPos next = pos.next();
 
 				while (true) {
